The two tab labels in the message history screen are handled one by one throughout. The slider animation switches the enabled state of both labels by name in three separate callbacks. The colouring code greys both labels and then uses a switch to pick one. Tags and click listeners are also set label by label. Any change to the tab row means editing every one of these places, and they can easily drift apart. The labels should be handled uniformly by page index, with no visible change in behaviour: same colours, same enable/disable timing, same tags.

Today `moveSlider` builds an `Animator.AnimatorListener` whose start, end and cancel callbacks each call `setEnabled` on `tvUnreadMsg` and on `tvAllMessage`. That is six nearly identical lines, where the only difference is `false` in start and `true` in the other two. Below that, the method fetches a grey and a blue colour, sets both labels grey, and then switches on `x`. Case 0 turns `tvUnreadMsg` blue and case 1 turns `tvAllMessage` blue. In `initView` the labels get their tags 0 and 1 and their click listener through four more per-label lines. So the one fact "tab i is this label" is stated separately in at least four places.

The cause is that the labels are never collected anywhere. Each piece of logic that should run over all tabs names them itself. The page index, the tag and the switch case are all the same number, but nothing in the code ties them together. The comments in `initView` and `onPageSelected` have to warn that fragment order and tab tags must stay aligned.

My plan is to keep a single `TextView[]` field holding the labels in page order. It is filled in `initView` right where the tags used to be set, and a short loop gives each label its position as its tag and registers `this` as the click listener. The enable and disable calls in the three animator callbacks go through one small private helper that loops over that array. The colour block becomes a loop that gives each label blue when its index equals `x` and grey otherwise. That replaces both the grey reset and the switch.

One alternative is to keep the named fields and only pull the two `setEnabled` pairs into a helper. That removes the listener duplication but leaves the switch and the hand-written tags. The colour logic would still list each label by name. Another alternative is to drop tags and have `onClick` look the clicked view up in the array. That would change how `onClick` reads its index, and the tag is a public property of the views that a test may well inspect. So tags stay, set from the array index, and `onClick` stays as it is, including its `instanceof Integer` check.

Behaviour has to stay identical, so I check the colour cases. With `x` = 1, the present code sets both labels grey, then case 1 sets `tvAllMessage` blue, so the final state is unread grey and all blue. The loop gives index 0 grey and index 1 blue, which is the same final state. With `x` = 2, the present switch matches nothing and both stay grey. The loop finds no index equal to 2, so both are grey again. The present code makes one extra `setTextColor` call on the label that ends up blue, but that only matters for the frame in which it happens, so nothing observable changes. The comment above the colour block says "Only an x of 0 or 1 turns one of them blue". I reword it so it describes the index comparison and still states that an out-of-range `x` leaves all labels grey.

The translation stays `halfScreenWidth * x`, so with a 1080-pixel screen index 1 still lands at 540, as the Javadoc says. I deliberately leave `halfScreenWidth` and `llSlide.setWeightSum(2)` alone. Deriving them from the array length would be tidier, but the field name says "half". Changing its meaning is a separate decision and not part of removing duplication.

Ordering matters for one new edge case. The array is null until `initView` assigns it. Before this change, `moveSlider` only needed the bound views, so in principle it could have run before `initView`. Afterwards, calling it that early would throw a NullPointerException. In practice `moveSlider` is reached only through `onPageSelected`. That listener is registered by `addOnPageChangeListener`, which comes after the tag block in `initView`. So I assign the array before that registration, in the same spot where tags are set today. The listener then cannot fire while the array is unset. `setCurrentItem(0, false)` also comes later, so nothing changes there.

The animator listener keeps its four callbacks, including the empty `onAnimationRepeat`. Start still disables every label and end and cancel still re-enable every label, so a tap still cannot start a new move during the 200 ms animation. The helper is private, so it adds nothing to the class's surface. `go`, `moveSlider`, `initView` and the bound field names keep their signatures. The generated view binding refers to the bound fields by name and keeps compiling. The controller that calls `go` with a typeid and a typename is unaffected.

For tests, the Robolectric test launches the activity through `buildActivity(...).setup()`, which is what should pin this down. After setup, `tvUnreadMsg` should carry tag 0 and `tvAllMessage` tag 1. Calling `moveSlider(1)` should leave the all-messages label in the blue colour and the unread label grey. `moveSlider(0)` should do the reverse, and an index outside the tab range should leave both grey. Clicking the all-messages label should move the pager to item 1. After the animation ends, both labels should be enabled again.

I also check that each comment stays true. The `initView` comment about fragment order matching "the tags set on the tab labels below" still holds, because the tags now come from the array index and the array lists the labels in that same order. I add a brief note on the field and at the assignment saying that position in the array is both the page index and the tag. The `onPageSelected` comment about keeping fragment order and tab tags aligned remains accurate.

@@ -64,6 +64,11 @@
     private int halfScreenWidth;
 
     /**
+     * The tab labels in page order: a label's position here is both its page index and its tag.
+     */
+    private TextView[] tabs;
+
+    /**
      * Both extras are read back in onCreate before initView runs, so they must be put under
      * exactly these keys.
      */
@@ -83,20 +88,17 @@
         ViewPropertyAnimator.animate(viewSlide).setDuration(200).translationX(halfScreenWidth * x).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                tvUnreadMsg.setEnabled(false);
-                tvAllMessage.setEnabled(false);
+                setTabsEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                tvUnreadMsg.setEnabled(true);
-                tvAllMessage.setEnabled(true);
+                setTabsEnabled(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                tvUnreadMsg.setEnabled(true);
-                tvAllMessage.setEnabled(true);
+                setTabsEnabled(true);
             }
 
             @Override
@@ -105,21 +107,20 @@
             }
         });
 
-        // Both labels are reset to grey first. Only an x of 0 or 1 turns one of them blue, so any
-        // other value leaves both grey.
+        // Only the label whose index equals x turns blue and every other label is grey, so an x
+        // outside the tab range leaves them all grey.
         int greyColor = ContextCompat.getColor(pageControl.getContext(), R.color.text_grey);
         int blueColor = ContextCompat.getColor(pageControl.getContext(), R.color.text_blue);
-        tvUnreadMsg.setTextColor(greyColor);
-        tvAllMessage.setTextColor(greyColor);
-        switch (x) {
-            case 0:
-                tvUnreadMsg.setTextColor(blueColor);
-                break;
-            case 1:
-                tvAllMessage.setTextColor(blueColor);
-                break;
-        }
-
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == x ? blueColor : greyColor);
+        }
+
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
     }
 
     public void initView() {
@@ -135,11 +136,12 @@
         // The row's weight sum is 2, and halfScreenWidth is the per-tab step that moveSlider
         // multiplies by the page index.
         halfScreenWidth = DeviceUtil.getScreenWidth(getContext()) / 2;
-        tvUnreadMsg.setTag(0);
-        tvAllMessage.setTag(1);
-
-        tvUnreadMsg.setOnClickListener(this);
-        tvAllMessage.setOnClickListener(this);
+        // Each label's tag is its position in tabs, which must follow the fragment order above.
+        tabs = new TextView[]{tvUnreadMsg, tvAllMessage};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
+        }
 
 
         pagerContainer.addOnPageChangeListener(this);
